The Config tests leave several behaviours that the comments rely on unchecked. The comments say entryPointIndex feeds into the sticky-path hash, but only a seed change is shown to alter the choices. The smallest case, a single choice, is never exercised. The max-depth test stops at the exact cutoff and never checks a fresh context or a frame past the limit. The fail-rate test shows only the first 50% reading, not how later passing entries lower the share. These cases should be pinned down so that a regression in the hash key, the >= check or the rate arithmetic is caught.

The sticky-path test already proves that a repeated call returns the same choice, that count 3 yields exactly the values 0, 1 and 2 over 1000 methods, and that seed 7 changes the 1000-digit choice string. The clearSettings comment states that entryPointIndex is another input to getStickyPath's hash, yet no test varies it. If the entry point fell out of the key, every entry point would share one path table and nothing here would notice. I want a second run at a different entry point that has to produce a different string.

I put that check inside the existing test, right after the Set.of(0, 1, 2) assertion and before the seed is changed. At that point only the entry point differs from the first run. I set entryPointIndex to 4, build a 1000-digit string with getStickyPath(1, method, 3), assert it differs from choices, and then set the index back to 3. Restoring it keeps the seed-7 comparison that follows exactly as it is today, with entry point 3 on both sides, so that comparison still isolates the seed. I could have put this in a separate test, but then it would need to rebuild the baseline string, which the existing test already has.

The range check only covers count 3. The tightest case is count 1, where the only value in [0, 1) is 0 no matter what the hash gives. That case probably goes through the same bounded draw, and it is where an off-by-one such as drawing from count plus one or adding one to the result would show at once. A small new test loops over entry points 0 to 2 and 100 methods and asserts that every result is 0. The @After method removes the thread local, so the index it sets does not leak into other tests.

The max-depth test only looks at depths 1, 2 and 3. Two boundaries are missing. A fresh context, whose framesDepth is presumably 0 because each updateContext adds one, must not run away at max depth 3. A context already past the cutoff must keep running away, because the check is >= and not ==. If the check were ==, depth 3 would still pass while depth 4 would wrongly return false. So I assert false before the loop, and after the existing true assertion I make one more updateContext call, assert framesDepth is 4 and assert shouldRunAway is still true.

The fail-rate test checks a single value: step 9.1 with two entries and one failure gives 1 * 100 / 2 = 50. It does not show that the figure is a running share that keeps counting entries. A new test on class 8, which no other test touches, repeats that setup. Context A enters 8.1 and a forced event marks it failed. Context B enters 8.1 and moves to 8.2, reading 50. Context C then enters 8.1 as the third entry and moves to 8.2. It reads 1 * 100 / 3, and if the integer arithmetic that the 50 comment suggests truncates, that is 33. If entries were not counted cumulatively, or the failure were reset by a pass, C would read 50 or 0 instead.

There is an ordering hazard. The forced event runs with EVENT_RATE set to 1, and B and C call only updateContext, so they never draw against that rate and cannot add failures. The property is cleared afterwards by clearSettings as usual. Using class 8 keeps these counts separate from the class 9 steps the existing test relies on. Nothing here fires events on a fresh context, which would put failures on step 0.0 and break the existing assertion that a fresh context reads 0.

No production behaviour changes, and no existing assertion is removed or loosened. The new tests use only calls the file already makes: getStickyPath, updateContext, shouldRunAway, shouldFireEvent, entryPointIndex, framesDepth, lastSpotPrecentage and the system properties.

The expected values are these. In the depth test with MAX_DEPTH 3, a fresh context gives shouldRunAway false, and a fourth updateContext gives framesDepth 4 and true. In the fail-rate test, the sequence A fail, B, C gives 50 for B and 33 for C. In the count-1 test, every call returns 0 whatever the entry point or method.

@@ -46,6 +46,16 @@
 		}
 		assertEquals(Set.of(0, 1, 2), seen);
 
+		// entryPointIndex is part of the hash key as well, so moving the thread to entry point 4 is
+		// expected to change the 1000-digit string even under the default seed.
+		config.entryPointIndex.set(4);
+		String otherEntryPoint = "";
+		for (int method = 0; method < 1000; method++) {
+			otherEntryPoint += config.getStickyPath(1, method, 3);
+		}
+		assertNotEquals(choices, otherEntryPoint);
+		config.entryPointIndex.set(3);
+
 		// Seed 7 changes every hash key, so the 1000-digit string of choices is expected to differ
 		// from the default seed's.
 		System.setProperty(Config.SEED, "7");
@@ -57,9 +67,22 @@
 	}
 
 	@Test
+	public void stickyPathWithOneChoiceIsAlwaysZero() {
+		// With count 1 the only value in range is 0, whatever the hash of entry point and method.
+		for (int entryPoint = 0; entryPoint < 3; entryPoint++) {
+			config.entryPointIndex.set(entryPoint);
+			for (int method = 0; method < 100; method++) {
+				assertEquals(0, config.getStickyPath(1, method, 1));
+			}
+		}
+	}
+
+	@Test
 	public void runsAwayExactlyAtMaxDepth() {
 		System.setProperty(Config.MAX_DEPTH, "3");
 		Context context = new Context();
+		// A fresh context has no frames yet, so it is well below the cutoff.
+		assertFalse(config.shouldRunAway(context));
 		// Each updateContext adds one to framesDepth, so depths 1 and 2 stay below 3. The third
 		// call reaches 3, which the >= check counts as deep enough.
 		for (int depth = 1; depth < 3; depth++) {
@@ -68,6 +91,10 @@
 		}
 		config.updateContext(context, 0, 1, 3);
 		assertEquals(3, context.framesDepth);
+		assertTrue(config.shouldRunAway(context));
+		// Past the cutoff the >= check keeps answering true; an == check would let depth 4 through.
+		config.updateContext(context, 0, 1, 4);
+		assertEquals(4, context.framesDepth);
 		assertTrue(config.shouldRunAway(context));
 	}
 
@@ -110,4 +137,24 @@
 		config.updateContext(passed, 0, 9, 2);
 		assertEquals(50, passed.lastSpotPrecentage);
 	}
+
+	@Test
+	public void failRateShrinksAsPassingEntriesAccumulate() {
+		// Class 8 is none of the program's and no other test uses it, so these counts start empty.
+		Context failed = new Context();
+		config.updateContext(failed, 0, 8, 1);
+		System.setProperty(Config.EVENT_RATE, "1");
+		assertTrue(config.shouldFireEvent(failed));
+
+		Context first = new Context();
+		config.updateContext(first, 0, 8, 1);
+		config.updateContext(first, 0, 8, 2);
+		assertEquals(50, first.lastSpotPrecentage);
+
+		// A third entry for step 8.1 without a failure: 1 * 100 / 3 = 33.
+		Context second = new Context();
+		config.updateContext(second, 0, 8, 1);
+		config.updateContext(second, 0, 8, 2);
+		assertEquals(33, second.lastSpotPrecentage);
+	}
 }
